The SM2 encrypt and decrypt helpers do not cope with malformed or unusual data. Decrypting an input shorter than 96 bytes fails with a bare negative-array-size error instead of saying the ciphertext is malformed. A failed native decrypt can come back as an empty or cut-off plaintext with no error at all. Encryption assumes every part of the split ciphertext fills its slot, so a point coordinate reported shorter than 32 bytes shifts C1y, C2 and C3 out of place and the result no longer decrypts. Encrypting a null or empty plaintext is not rejected up front. All of these cases should fail clearly or produce a correctly laid-out ciphertext.

encryptSM2 and decryptSM2 exchange ciphertext in a fixed layout: C1x in bytes 0–31, C1y in 32–63, C2 from 64, then a 32-byte C3. decryptSM2 depends on those offsets without checking anything. It sizes C2 as `inData.length - 96` and then copies at the fixed positions. On the encrypt side, the split from `SM2_Ciphertext_get0_C1C2C3` reports a length for each part, and the copy into `result` places each part right after the reported length of the one before. It never checks that those lengths add up to the `inData.length + 96` the buffer was sized for.

That gap matters for the coordinates. The native split probably reports C1x and C1y with their leading zero bytes stripped, as big-number encodings usually are. Take a 10-byte plaintext where the split reports C1x at 31 bytes. Today C1x lands in bytes 0–30, C1y in 31–62, C2 in 63–72 and C3 in 73–104, and byte 105 stays zero. decryptSM2 then reads C1x from bytes 0–31, so it picks up the first byte of C1y, and every later part is off by one. The caller gets a 106-byte array that looks correct but cannot be decrypted. With the new lines, C1x is right-aligned in its slot: byte 0 is a zero pad and the coordinate fills bytes 1–31. C1y is placed so that it ends at byte 63. C2 always starts at 64 and C3 at 64 plus the C2 length. The array is still 106 bytes, and decryptSM2 reads the same big-endian number back. Left-padding a coordinate with zeros does not change its value, so this is the right repair. Rejecting short coordinates would fail roughly one encryption in 256 for no reason.

C2 and C3 have no such freedom. C2 must be exactly `inData.length` and C3 exactly 32. Any other reported size, or a coordinate length outside 0 to 32, means the split went wrong, and I throw a RuntimeException named after the split call. This matches how the method already reports a failed `EVP_PKEY_encrypt`. encryptSM2 also gains an up-front check that rejects a null or empty `inData`. An empty plaintext has no C2, and a null one fails on `inData.length` in the first line, before any native handle is allocated.

On the decrypt side, 50 bytes of input currently makes `new byte[inData.length - 96]` negative, which throws NegativeArraySizeException with nothing to explain it. Exactly 96 bytes currently gets through with an empty C2 and is handed to the native decrypt. encryptSM2 never produces that shape once it refuses empty plaintext, so I reject anything up to and including 96 bytes with a message that names the expected layout. decryptSM2 declares no checked exceptions, so this has to be a RuntimeException. That also fits the other failures in these SM2 methods. The comment above the C2 allocation, which says short input makes the size negative, stops being true and gets rewritten.

The other decrypt gap is the result. The return value of `EVP_PKEY_decrypt_with_C1C2C3` is ignored, and the output is trimmed to whatever `outDataLen[0]` holds. If the native decrypt fails, for example because C3 does not match, the length probably stays 0, and the caller quietly receives an empty plaintext. An out-of-range length would instead surface as an array error. SM2 plaintext is always exactly as long as C2. So I check `outDataLen[0]` against `c2_len[0]` and throw "EVP_PKEY_decrypt Error" on a mismatch, before the trim. This works without relying on the unknown return type of the native call.

Nothing changes for well-formed data. The API layer strips its leading byte and passes a real ciphertext, which is longer than 96 bytes and decrypts to exactly the C2 length. The existing round-trip through encryptSM2 and decryptSM2 keeps the same 106-byte shape for a 10-byte input. The comment that gives that example layout stays accurate.

Tests should cover several cases. decryptSM2 with null, 50-byte and 96-byte input should each throw the new RuntimeException. Flipping a byte in C3 of a valid ciphertext should throw "EVP_PKEY_decrypt Error" rather than returning an empty array. encryptSM2 with null and empty input should both be rejected. For alignment, looping encryptions until one yields a first byte of 0 at index 0 or 32 should show that the ciphertext still round-trips.

I leave the shared static key handle and the unused key parameters alone. They are a separate concern from whether the ciphertext bytes themselves are well formed.

@@ -282,6 +282,9 @@
     * 输出格式为 C1x || C1y || C2 || C3
     * */
     public static byte[] encryptSM2(byte[] publicKey, byte[] inData){
+        // An empty plaintext has no C2 part, and a null one would fail on its length below, so both
+        // are rejected before any native handle is allocated.
+        if (inData == null || inData.length == 0) throw new RuntimeException("Invalid null value of parameter 'inData'");
         // The native output buffer gets 512 bytes of headroom over the input; only the part split
         // out by SM2_Ciphertext_get0_C1C2C3 reaches the caller.
         byte[] outData = new byte[512 + inData.length];
@@ -320,11 +323,18 @@
                 c3, c3_len);
         // The total is the input length plus 96 bytes for C1x, C1y and C3. For a 10-byte input the
         // result is 106 bytes: C1x at 0–31, C1y at 32–63, C2 at 64–73 and C3 at 74–105.
+        // A coordinate with leading zero bytes may be reported shorter than 32 bytes; it is right-
+        // aligned in its zero-filled slot so the fixed offsets decryptSM2 reads from still hold.
+        // C2 and C3 have no such freedom, so any other size means the split failed.
+        if (c1x_len[0] < 0 || c1x_len[0] > 32 || c1y_len[0] < 0 || c1y_len[0] > 32
+                || c2_len[0] != inData.length || c3_len[0] != 32) {
+            throw new RuntimeException("SM2_Ciphertext_get0_C1C2C3 Error");
+        }
         byte[] result = new byte[inData.length + 96];
-        System.arraycopy(c1x, 0, result, 0, c1x_len[0]);
-        System.arraycopy(c1y, 0, result, c1x_len[0], c1y_len[0]);
-        System.arraycopy(c2, 0, result, c1x_len[0] + c1y_len[0], c2_len[0]);
-        System.arraycopy(c3, 0, result, c1x_len[0] + c1y_len[0] + c2_len[0], c3_len[0]);
+        System.arraycopy(c1x, 0, result, 32 - c1x_len[0], c1x_len[0]);
+        System.arraycopy(c1y, 0, result, 64 - c1y_len[0], c1y_len[0]);
+        System.arraycopy(c2, 0, result, 64, c2_len[0]);
+        System.arraycopy(c3, 0, result, 64 + c2_len[0], c3_len[0]);
         return result;
     }
     /*
@@ -332,10 +342,14 @@
      * 输入格式为 C1x || C1y || C2 || C3
      * */
     public static byte[] decryptSM2(byte[] privateKey, byte[] inData) {
+        // C1x, C1y and C3 take 96 bytes, and encryptSM2 never produces an empty C2, so anything up
+        // to 96 bytes cannot be a ciphertext in this layout and is rejected with a clear message.
+        if (inData == null || inData.length <= 96) {
+            throw new RuntimeException("Invalid SM2 ciphertext: expected more than 96 bytes (C1x || C1y || C2 || C3)");
+        }
         byte[] c1x = new byte[32]; int[] c1x_len  = new int[]{ c1x.length }; // offset 0
         byte[] c1y = new byte[32]; int[] c1y_len  = new int[]{ c1y.length }; // offset 32
-        // Input must be at least 96 bytes, or this array size is negative and the call throws. For
-        // 106 bytes, C2 gets 10.
+        // Past the check above C2 gets at least one byte; for 106 bytes, C2 gets 10.
         byte[] c2  = new byte[inData.length - 96]; int[] c2_len  = new int[]{ c2.length  }; // offset 64
         byte[] c3  = new byte[32]; int[] c3_len  = new int[]{ c3.length  }; // end
 
@@ -368,6 +382,12 @@
         EVP.EVP_PKEY_CTX_free(pk_ctx);
         EVP.EVP_PKEY_free(evp_ctx);
 
+        // SM2 plaintext is exactly as long as C2, so any other reported length means the native
+        // decrypt failed; without this check a failure would surface as an array error or as an
+        // empty or truncated result.
+        if (outDataLen[0] != c2_len[0]) {
+            throw new RuntimeException("EVP_PKEY_decrypt Error");
+        }
         // Trims the 512-plus buffer to the plaintext length the native decrypt reported through
         // outDataLen.
         byte[] tmpData = new byte[(int)outDataLen[0]];
